After a pinch on the map, the camera rests at whatever fractional zoom the last step produced, while an image view gets a closing animation when its zoom has left the allowed range. Screens that want the map to rest on regular zoom levels have no way to ask for it. Please let the owner of the listener choose a spacing for resting zoom levels, and read it back, so a pinch that zoomed the map ends on the nearest level. It must be off by default, reject negative or non-finite spacings, and never move a map the pinch did not zoom.

In map mode the end of a pinch is pure bookkeeping: onScaleEnd clears scaling, scaleLocksRotation and scaleSum and returns. Nothing looks at where the camera stopped. The zoom is whatever the last onScale step passed to moveTo, and since the zoom change comes from a continuous scale factor, that is practically never a round number. Someone who pinches from 10 towards 11 ends up at something like 10.83 and stays there.

The image side already treats the end of the gesture as a moment to tidy up: as the header comment says, a ZoomAnimation starts when the zoom is above view.z or below view.w. The map has no counterpart. I don't want to copy the range idea, because limits on the camera's zoom probably belong to the camera itself. What is missing here is a choice about where the map comes to rest, and the end-of-pinch callback is the one place that knows the fingers are done.

So I add a spacing, mapZoomStep, with a setter and a getter. Zero means off and is the field's default, so MapTouchHandler, which builds the listener with new ZoomScaleListener(this), gets exactly the behaviour it gets today until somebody sets a step. I keep it a float rather than a plain on/off switch for whole levels, because half levels are an equally sensible request and the arithmetic is the same.

I considered rounding inside onScale, so that every step lands on a level. That would break the gesture: each step adds its change to the camera's current zoom, so with a step of 1 a small change would be rounded away each time and the map would never leave its level. Settling once, after the fingers lift, keeps the pinch itself smooth and leaves the values that onScale passes to moveTo untouched.

Rounding goes to the nearest multiple, not in the direction of the pinch. The consequence is that a timid pinch from 12 to 12.4 with a step of 1 goes back to 12, which reads as a cancelled gesture. Following the direction would need the starting zoom remembered and would turn a slight wobble into a full level of zoom, which I find worse. A zoom exactly halfway goes up, because I add 0.5 and take the floor.

Some values make this concrete. If a pinch leaves the camera at 10.37, today it rests at 10.37. With a step of 1 the new code computes the floor of 10.87 and moves to 10. With a step of 0.5 it divides to get about 20.74, adds 0.5, floors to 21 and moves to 10.5. At 10.5 with a step of 1 the result is 11. With the step left at 0 the camera still rests at 10.37.

Not every pinch zooms the map. The header describes the threshold: the zoom only changes once scaleSum reaches 0.08. Factors of 1.03 and 1.02 add up to roughly 0.05, so such a pinch leaves the camera alone. If the camera sits at 10.37 because other code put it there, settling after that pinch would make the map jump for no reason the user can see. That is why I keep a mapZoomed flag, set only right after the moveTo call in onScale, inside the NaN check. A step dropped as NaN therefore doesn't count either.

The flag is cleared in onScaleBegin, next to where scaling is set, so each pinch starts with a clean record and a zoom from an earlier one can't leak into the next. scaleSum couldn't do this job: it can pass the threshold on a step that is then dropped, and onScaleEnd has already zeroed it by the time settling runs. I settle after the three resets, so the gesture state is already back to rest when the camera moves.

The closing move uses the same moveTo call as the pinch steps, with the same leading 0, centre, tilt and rotation, and only the zoom differs. It probably takes effect at once rather than gliding. An animated finish would be nicer, but I have no firm ground for passing anything other than 0, and ZoomAnimation is built around an image view. Whether the jump looks acceptable with a step of 1 still has to be checked on a device. If the nearest level lies beyond the camera's own limits, moveTo probably deals with that just as it must for a pinch step.

There are a few numeric traps. I widen the zoom to double before dividing, so that a tiny step doesn't overflow float and produce an infinite zoom. I avoid Math.round, because it saturates at the long range for the same sort of input. The result is compared as a float with the current zoom, so a camera already on a level gets no second move. The setter rejects negative, NaN and infinite steps with an IllegalArgumentException, since none of them describes a spacing and failing at the call is easier to trace than a map that drifts after a pinch.

The step is read when the pinch ends, so setting it halfway through a gesture already affects that gesture. Setting it while the map is idle moves nothing, which I state in the setter's comment. An image view ignores the value entirely, because only the map branch of onScaleEnd calls the settling method. The header comment needs a sentence too, since it lists what onScaleEnd does for the map and would otherwise be incomplete.

A test should pin down that a step of 0 causes no additional moveTo at the end, that 10.37 settles on 10 for a step of 1 and on 10.5 for 0.5, and that 10.5 goes to 11. It should also cover a pinch below the threshold leaving a fractional camera alone, including straight after a pinch that did zoom, and a camera already on a level receiving no closing move. Finally, the setter should throw for -1, NaN and infinity, and keep the previous step when it does.

@@ -2,7 +2,9 @@
  * Handles pinch scaling for either the map camera or a TouchImageView, chosen by mode. For the
  * map, onScaleBegin sets scaling, onScale adds |1 - factor| into scaleSum and, once that reaches
  * 0.08, turns the factor into a zoom change, and onScaleEnd resets scaling, scaleLocksRotation and
- * scaleSum. For an image view, each scale step goes to the view, and at the end a ZoomAnimation
+ * scaleSum. When a map zoom step is set, onScaleEnd also settles the camera on the nearest
+ * multiple of that step, provided the pinch has zoomed it.
+ * For an image view, each scale step goes to the view, and at the end a ZoomAnimation
  * starts when the current zoom is above view.z or below view.w. Map scaling also sets
  * scaleLocksRotation, which RotateGestureHandler reads.
  */
@@ -29,6 +31,13 @@
      * Held as Object so one field serves both modes; each callback casts it according to mode.
      */
     public final Object target;
+    /**
+     * Spacing of the zoom levels on which the map camera comes to rest after a pinch, or 0 to leave
+     * it wherever the pinch ends. Only mode 0 uses it.
+     */
+    private float mapZoomStep;
+    /** True once the current pinch has moved the map camera, so that onScaleEnd may settle it. */
+    private boolean mapZoomed;
 
     public ZoomScaleListener(int mode, Object target) {
         super();
@@ -41,6 +50,30 @@
      */
     public ZoomScaleListener(MapTouchHandler state) {
         this(0, state);
+    }
+
+    /**
+     * Sets the spacing of the zoom levels on which the map comes to rest after a pinch. A step of 1
+     * rests on whole levels, 0.5 on half levels too, and 0, the default, turns settling off.
+     *
+     * The step is read when a pinch ends, so a call during a pinch already affects that pinch, and
+     * a call while the map is idle does not move the camera.
+     *
+     * @throws IllegalArgumentException if step is negative, NaN or infinite
+     */
+    public final void setMapZoomStep(float step) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(step >= 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Map zoom step must be finite and not negative: " + step);
+        }
+        mapZoomStep = step;
+    }
+
+    /**
+     * Returns the spacing of the resting zoom levels, or 0 when settling is off.
+     */
+    public final float getMapZoomStep() {
+        return mapZoomStep;
     }
 
     @Override
@@ -48,6 +81,8 @@
         switch (mode) {
             case 0:
                 ((MapTouchHandler) target).scaling = true;
+                // Each pinch has to zoom the map itself before its end may settle the camera.
+                mapZoomed = false;
                 return true;
             default:
                 TouchImageView.e((TouchImageView) target, ImageActionState.ZOOM);
@@ -90,6 +125,7 @@
                         // instead of moving the camera.
                         if (!Double.isNaN(vNewZoom)) {
                             frame.moveTo(0, frame.center, (float) vNewZoom, frame.tilt, frame.rotation);
+                            mapZoomed = true;
                         }
                     }
                 }
@@ -103,6 +139,27 @@
                 view.n(scaleFactor, focusX, focusY, true);
                 return true;
             }
+        }
+    }
+
+    /**
+     * Moves the map camera to the nearest multiple of mapZoomStep, if a step is set and the pinch
+     * that has just ended zoomed the map.
+     */
+    private void settleMapZoom(MapTouchHandler state) {
+        // A pinch that never moved the camera must not make it jump when the fingers lift.
+        if (mapZoomStep == 0.0f || !mapZoomed) {
+            return;
+        }
+        CameraController frame = state.camera();
+        // Dividing as double keeps a tiny step from overflowing to infinity.
+        double steps = (double) frame.zoom / mapZoomStep;
+        // Adding 0.5 before the floor sends a zoom halfway between two levels to the upper one:
+        // with a step of 1, 10.37 settles on 10 and 10.5 on 11.
+        float settledZoom = (float) (Math.floor(steps + 0.5) * mapZoomStep);
+        // A camera that already rests on a level needs no further move.
+        if (settledZoom != (float) frame.zoom) {
+            frame.moveTo(0, frame.center, settledZoom, frame.tilt, frame.rotation);
         }
     }
 
@@ -116,6 +173,8 @@
                 // again, since it needs scaleSum below 0.08.
                 state.scaleLocksRotation = false;
                 state.scaleSum = 0.0;
+                // Last, so that the gesture state is already at rest when the camera moves.
+                settleMapZoom(state);
                 return;
             }
             default: {
